A linear gradient silently loses any argument it cannot understand. With a misspelled color in the middle, the gradient is still built from the remaining colors. A leading side phrase with no recognisable side is swallowed, and the default angle is used. Authors see a plausible but wrong picture, while a radial gradient with a bad color is refused.

A linear gradient containing an argument that is neither a direction nor a color stop should be invalid as a whole. That includes a lone position between colors and a second position after one color. Today's leniency about separators should stay.

The loop in createLinearGradientFunctionValue hands the first unit of each pass to colorManager, and when that raises InvalidPropertyException it steps to the next unit and continues. That catch does two jobs at once. It gets the loop past the units that merely separate arguments, which is harmless, and it also gets it past anything else that is not a color, which is not. Nothing records that something was thrown away, so the finished value looks like one the author asked for.

The direction step has the same fault in another form. In tryCreateDirectionValue the keyword unit is advanced over unconditionally, and the comment there admits that this happens even when none of its words matched. Both outputs then stay empty, and the caller adds the default angle of 180 and carries on from the following unit. The unmatched unit never reaches the loop, so tightening the loop alone would leave this hole open.

Take a chain of red, a type-0 unit, a word that is no color, another type-0 unit, and blue. Assuming the parsers reject those units with InvalidPropertyException, as the existing catches expect, the present lines give 180, [red], [blue], and the bad word is gone. With the new lines red is stored, the type-0 unit is skipped, and the bad word goes to colorManager with no catch around it, so the exception leaves the method and no gradient is built. The same chain without the bad word still gives 180, [red], [blue].

For the direction, take a keyword unit "to middle" followed by red and blue. Today neither xh nor yh gets a value, the unit is consumed, and the result is again 180, [red], [blue]. With the consumption made conditional on xh or yh having a value, the unit comes back to the caller and is tried as the first color, where it fails and the gradient is refused. "to left" sets xh, so it is consumed as before. Should such a unit ever turn out to be a readable color, it now becomes the first stop instead of disappearing, which is also the better outcome.

To keep separators harmless I test for lexical unit type 0 explicitly at the top of the loop. The description of the radial builder already says that a unit of type 0 ends each stop, and both builders presumably receive chains from the same parser. I considered copying the radial builder's full strictness, but that would also start refusing a missing or trailing separator. Nothing is lost from the picture in those cases, so I leave them accepted. The catch around the stop position stays for the same reason: a unit that is not a position gets its chance on the next pass, as a separator or a color.

I let the color exception escape rather than wrapping it, because the radial builder is described as doing just that. BackgroundImageProperty, BorderImageSourceProperty and ListStyleImageProperty all extend ImageGradientManager, so all three become stricter for linear gradients. I expect their callers to cope with the exception, since a radial gradient can already raise it through the same classes, but that still has to be checked.

Two consequences deserve to be stated plainly. A position standing alone between two separators, and a second position directly after the first, are both ignored today; each now arrives where a color is expected and makes the gradient invalid. Building proper values for those forms would be a separate feature, and dropping them quietly misrepresents the input. I also leave mixed phrases alone: if one word of the keyword unit names a side, the unit still counts as a direction, whatever its other words are.

Tests should pin down that an unknown color in first, middle and last place makes a linear gradient fail, and that "to middle" fails while "to left" still yields its angle. They should also confirm that a gradient with ordinary separators, with and without positions, gives the same lists as today, and that a trailing separator remains accepted. The comments on both builders need to follow, because the radial one currently explains its behaviour by contrast with a linear builder that skips bad colors.

@@ -100,7 +100,9 @@
      * Builds [direction, stop, stop, ...]. The direction is an angle value, a corner name, or a
      * default angle of 180 when none was given, and each color plus its optional position becomes
      * a CSSValueList. For units [angle, colorA, position, colorB] the result is [angle, [colorA,
-     * position], [colorB]], with length reaching 2.
+     * position], [colorB]], with length reaching 2. Units of type 0 only separate the arguments;
+     * any other unit that is neither a position nor a color throws out of the method, so a
+     * misspelled color makes the whole gradient invalid instead of vanishing from it.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.ValueManagers.ImageSourceManager.CreateLinearGradientFunctionValue(string,ICSSLexicalUnit,CSSEngine)")
@@ -135,16 +137,18 @@
             // the unit returned by tryCreateDirectionValue is read as the first color.
             arrayList.addItem(new CssPercentageValue(180.0f, 11));
         }
-        // Each pass consumes one color unit and at most one position unit, and the loop ends when
-        // the chain runs out.
+        // Each pass consumes either one separator or one color unit with at most one position
+        // unit, and the loop ends when the chain runs out.
         while (cssLexicalUnitTryCreateDirectionValue != null) {
-            CSSValueList item = new CSSValueList();
-            try {
-                item.add(colorManager.createValue(cssLexicalUnitTryCreateDirectionValue, engine));
-            } catch (InvalidPropertyException ex) {
+            // a unit of type 0 only separates the arguments and adds no stop
+            if (cssLexicalUnitTryCreateDirectionValue.getLexicalUnitType() == 0) {
                 cssLexicalUnitTryCreateDirectionValue = cssLexicalUnitTryCreateDirectionValue.getNextLexicalUnit();
                 continue;
             }
+            CSSValueList item = new CSSValueList();
+            // Any other unit has to be a color here; the exception for one that is not leaves the
+            // method, as it does in the radial builder.
+            item.add(colorManager.createValue(cssLexicalUnitTryCreateDirectionValue, engine));
             CssLexicalUnit cssLexicalUnitGetNextLexicalUnit = cssLexicalUnitTryCreateDirectionValue.getNextLexicalUnit();
             // If the unit after a color parses as a position, this pass consumes both the color
             // and the position.
@@ -154,7 +158,7 @@
                     cssLexicalUnitGetNextLexicalUnit = cssLexicalUnitGetNextLexicalUnit.getNextLexicalUnit();
                 }
             } catch (InvalidPropertyException ex2) {
-                // not a stop position; the unit is read as the next color
+                // not a stop position; the next pass reads the unit as a separator or a color
             }
             arrayList.addItem(item);
             length++;
@@ -170,10 +174,10 @@
 
     /**
      * Builds a radial gradient from a strict sequence of color and optional position, with each
-     * stop ended by a unit of type 0. There is no direction parsing, and unlike the linear builder
-     * a color that fails to parse throws out of the method instead of being skipped. For units
-     * [colorA, 0, colorB, position] the result holds the two lists [colorA] and [colorB,
-     * position].
+     * stop ended by a unit of type 0. There is no direction parsing. A color that fails to parse
+     * throws out of the method, as in the linear builder, but here a missing or trailing type-0
+     * unit is rejected as well. For units [colorA, 0, colorB, position] the result holds the two
+     * lists [colorA] and [colorB, position].
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.ValueManagers.ImageSourceManager.CreateRadialGradientFunctionValue(string,ICSSLexicalUnit,CSSEngine)")
@@ -283,9 +287,12 @@
                         break;
                 }
             }
-            // The keyword unit is consumed even when none of its words matched; in that case both
-            // outputs stay empty.
-            sourceLexicalUnit = sourceLexicalUnit.getNextLexicalUnit();
+            // The keyword unit is consumed only when one of its words named a side. Otherwise both
+            // outputs stay empty and the unit goes back to the caller, which has to read it as the
+            // first color.
+            if (xh.hasValue() || yh.hasValue()) {
+                sourceLexicalUnit = sourceLexicalUnit.getNextLexicalUnit();
+            }
             // Corner mapping: left and top give TopLeft, right and top TopRight, left and bottom
             // BottomLeft, right and bottom BottomRight; dh stays empty, so no angle is reported.
             if (xh.hasValue() && yh.hasValue()) {
